The approver search only matches names with the exact letter case that was typed. The comment in the search stream already says it: "an" finds "Dan" but not "Anna". People usually type names in lower case, so approvers whose names begin with a capital letter are easy to miss.

The screen should be able to turn on case-insensitive matching by calling `setIgnoreCase(true)` on the presenter. When it is on, the highlight should mark the letters as they appear in the name. When it is off, results must stay exactly as they are today.

Today `searchApprovers` debounces the keyword, clears `matchedApprovers`, drops empty keywords, and then uses `switchMap` on the io scheduler to scan `approvers`. Each entry passes when `approver.getName().contains(keyword)` holds and it has type 0. For each passing entry the map step builds a highlighted `SpannableString` with `RequestBodies.highlightText(0xFF3764FF, approver.getName(), keyword)` and appends the approver to `matchedApprovers`. The cause of the limitation is the plain `contains`. It compares characters exactly, and the inline comment spells out the result: "an" matches "Dan" but not "Anna".

I want an opt-in switch, not a change of default. Callers that rely on today's matching then keep it, and a screen that wants looser search sets it once. The switch is a `volatile boolean ignoreCase` field with a public `setIgnoreCase(boolean)`. It is volatile because the view sets it on the main thread while the scan reads it on an io thread. The stream is subscribed only once per subject, so the flag has to be read while the stream runs, not captured when `searchApprovers` is called. I read it once at the top of the `switchMap` function into a local `caseless`. That way the filter and the map for one keyword always agree. A toggle takes effect from the next keyword on.

The map step needs more than a yes or no; it needs the position of the match. If case is ignored, passing the typed keyword to `highlightText` would hand it "an" for the name "Anna". That text probably does not occur in the name as written, so nothing would be marked. So I add a small static helper, `indexOfKeyword(name, keyword, caseless)`. The filter uses it as a test (`>= 0`), and the map uses it to cut the name's own letters out with `name.substring(start, start + keyword.length())`. In case-sensitive mode the helper is just `name.indexOf(keyword)`. That is `>= 0` exactly when `contains` is true, and the substring equals the keyword, so the filter and `highlightText` get the same values as now.

For the caseless branch I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the index found in the lowered copy would not line up with the original name. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares character by character without building new strings, so an index it reports is always valid in the original name. The loop runs while `i + keyword.length() <= name.length()`, so a keyword longer than the name never enters the loop and gets -1.

Example one, with the option off: the names "Dan" and "Anna" and the keyword "an". "Dan" gives index 1, and the substring is "an", the same as the keyword, so `highlightText` is called with "Dan" and "an" as today. "Anna" gives -1 and is filtered out. The adapter receives one entry, and `matchedApprovers` holds Dan, which matches the current lines exactly.

Example two, with `setIgnoreCase(true)` and the same inputs: "Dan" still gives index 1 with "an". "Anna" now gives index 0, and the substring is "An", so the highlight is given "Anna" and "An". Both approvers are added to `matchedApprovers` in list order, so position i in `screenAdapter` still maps to `matchedApprovers.get(i)`.

Edge cases: an empty keyword still never reaches the scan, because the length filter before `switchMap` is unchanged. I keep the name test before the type test, as in the current condition. A null name therefore fails in the same place and reaches the error handler the same way. Headers of type 1 are still excluded. The behaviour of `highlightText` itself is untouched; it only receives the name's own letters when case is ignored. The comment that described case-sensitive matching would become false, so I rewrite it to describe both modes. The javadoc of `searchApprovers` gets a sentence saying which call controls the option and when a change applies.

A test should pin down that with the default the keyword "an" over ["Dan", "Anna"] yields one highlighted entry and `matchedApprovers` equals [Dan]. With the option on, the same input should yield two entries in order, with "An" passed as the highlighted text for "Anna". A third case: a keyword longer than every name yields an empty list, which clears `screenAdapter` as before.

@@ -60,6 +60,15 @@
     @Inject List<Approver> approvers;
     // 包含关键字的审批人
     @Inject List<Approver> matchedApprovers;
+    // 搜索是否忽略大小写，默认区分大小写
+    private volatile boolean ignoreCase;
+
+    /**
+     * Makes searchApprovers match names regardless of letter case when true. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Inject
     public SelectApproverPresenter(ApproverDataModel approverModel
@@ -69,7 +78,8 @@
 
     /**
      * Each call adds another subscription to the given subject, so it should be made once per
-     * subject the view pushes keywords into.
+     * subject the view pushes keywords into. Letter case is compared as set by setIgnoreCase,
+     * which applies from the next debounced keyword on.
      */
     public void searchApprovers(PublishSubject<String> screenSubject) {
         screenSubject.debounce(400, TimeUnit.MILLISECONDS)
@@ -85,18 +95,25 @@
                      })
                      .filter(keyword -> keyword.length() > 0)
                      .observeOn(Schedulers.io())
-                     .switchMap(keyword -> Observable.fromIterable(approvers)
-                                                     .filter(approver -> approver.getName().contains(keyword) && approver.getType() == 0)
-                                                     .map(approver -> {
-                                                         // matchedApprovers is filled in the same order as
-                                                         // the highlighted names, so position i in
-                                                         // screenAdapter maps to matchedApprovers.get(i).
-                                                         // Matching uses case-sensitive contains: keyword
-                                                         // "an" matches "Dan" but not "Anna".
-                                                         SpannableString spannable = RequestBodies.highlightText(0xFF3764FF, approver.getName(), keyword);
-                                                         matchedApprovers.add(approver);
-                                                         return spannable;
-                                                     }).toList().toObservable())
+                     .switchMap(keyword -> {
+                         // Read once per keyword so filter and highlight agree.
+                         final boolean caseless = ignoreCase;
+                         return Observable.fromIterable(approvers)
+                                          .filter(approver -> indexOfKeyword(approver.getName(), keyword, caseless) >= 0 && approver.getType() == 0)
+                                          .map(approver -> {
+                                              // matchedApprovers is filled in the same order as
+                                              // the highlighted names, so position i in
+                                              // screenAdapter maps to matchedApprovers.get(i).
+                                              // Matching is case-sensitive unless ignoreCase is set:
+                                              // keyword "an" matches "Dan", and "Anna" only when case
+                                              // is ignored. The name's own letters are highlighted.
+                                              String name = approver.getName();
+                                              int start = indexOfKeyword(name, keyword, caseless);
+                                              SpannableString spannable = RequestBodies.highlightText(0xFF3764FF, name, name.substring(start, start + keyword.length()));
+                                              matchedApprovers.add(approver);
+                                              return spannable;
+                                          }).toList().toObservable();
+                     })
                      .observeOn(AndroidSchedulers.mainThread())
                      .compose(com.jess.arms.c.g_2.<List<SpannableString>>b(mRootView, ActivityEvent.DESTROY))
                      .subscribe(new ErrorHandleSubscriber<List<SpannableString>>(errorHandler) {
@@ -107,6 +124,22 @@
                              screenAdapter.setList(spannables);
                          }
                      });
+    }
+
+    /**
+     * Returns the first position of keyword in name, or -1. With caseless set, letters are
+     * compared ignoring case without changing lengths, so the position is valid in name.
+     */
+    private static int indexOfKeyword(String name, String keyword, boolean caseless) {
+        if (!caseless) {
+            return name.indexOf(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void jumpToGroup(PublishSubject<String> groupSubject) {
